When FragmentSubJointBinding.inflate is asked to attach to the parent and the inflated layout lacks a required view, the call throws, yet the unusable layout is already sitting in the parent. A caller that handles the exception is left with a stray child it holds no binding for. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

inflate creates the view without attaching it, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can reject the layout: as the comment at the top says, it checks the required views one after another and throws for the first one missing. So the side effect on the parent comes before the validation, and nothing undoes it when the validation fails. The caller gets an exception and no binding, while the parent keeps a child that nobody has a handle on.

Take a parent that already has two children, attachToParent true, and a layout without its toolbar. Under the present lines addView runs first, the parent goes to three children, then bind throws and the third child stays. If the caller catches that and tries again, a further child piles up. With bind moved ahead of addView, the same call throws the same exception, but the parent still has two children. With a complete layout both orders end the same way: three children, and a binding for the view that was just added.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like that: the parent would still see an add followed by a remove, with any hierarchy listeners and layout requests that go with it, and the cleanup would need code of its own. Binding first needs no cleanup at all, because nothing has been touched when the exception leaves. The lookups in bind work on the view handed to them, so I see no need for that view to have a parent at that point. The layout params are also safe, since inflater.inflate already receives the parent and sets them before either step.

One case changes slightly in timing. A true flag with a null parent still throws NullPointerException from parent.addView, but now after the binding step instead of before it. If the layout is also missing a view, the caller therefore gets the missing-view exception rather than the one for the null parent. The Javadoc on inflate should state this order, and the comment at the top should say when the parent receives the view, because it currently describes inflate as only creating the view and delegating. SubJointFragment passes false for attachToParent, so it never reaches addView and gets what it gets today.

A test should pin the failing case: an inflater that yields an incomplete layout, a parent with a known child count, attachToParent true, then an assertion that the call throws and the count has not moved. A second one should cover a complete layout with the flag true, checking that the new child is the binding's root, and with the flag false, checking that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds fragment_sub_joint and holds its portrait group, two icons, progress bar, two
- * tab layouts, toolbar and pager. inflate only creates the view and delegates to bind, which
- * checks the required views one after another and throws for the first one missing; the two
- * toolbar icons are looked up without a null check.
+ * tab layouts, toolbar and pager. inflate creates the view and delegates to bind, which checks the
+ * required views one after another and throws for the first one missing; the two toolbar icons are
+ * looked up without a null check. A parent only receives the view once bind has returned, so a
+ * layout that fails to bind is never attached.
  */
 package unnamed;
 
@@ -58,15 +59,20 @@
 
     /**
      * Inflating with attachToParent false returns the layout root itself, with the parent only
-     * supplying layout params. Attaching is done by hand, so a true flag with a null parent throws
-     * NullPointerException here.
+     * supplying layout params. Attaching is done by hand and only after bind has accepted the
+     * view: when bind throws, the parent keeps exactly the children it had before the call.
+     * A true flag with a null parent throws NullPointerException here, once the view has been
+     * bound.
      */
     public static FragmentSubJointBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_sub_joint, parent, false);
+        // bind may throw, so it has to run before the parent is touched; otherwise the caller
+        // would be left with an attached view and no binding for it.
+        FragmentSubJointBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentSubJointBinding bind(View view) {
